The heart-rate card binding looks up the tv_bmp and tv_title views and fails when either is missing, but it then discards both. Code that wants to set the card's title or the text beside the value has to look these views up again by id. The binding should expose both views, like the chart and the heart-rate text, without changing what binding or inflating requires.

The class binds the item_main_home_heart_rate layout. Its constructor already receives five views: the LinearLayout root, the LineChartView, tvBmp, tvHeartRate and tvTitle. It assigns only root, heartRateChart and tvHeartRate to fields. The constructor's own comment says tvBmp and tvTitle are accepted only so that bind can pass every view it requires. bind looks up all four child ids and throws a NullPointerException naming the first one missing. So the layout must contain tv_bmp and tv_title, yet no caller can reach them through the binding. That is the gap. Anything that wants to localise the title or change the text beside the value has to call findViewById again on the root, and that repeats the lookup the binding has already done.

The fix is to keep what the constructor already gets. I will add two public final fields, tvBmp and tvTitle, both marked @NonNull, and assign them in the constructor. The existing views are exposed as public final fields, as the heart-rate holder's reads of binding.heartRateChart and binding.tvHeartRate show. Fields are therefore the natural fit, and getters would be out of style. I keep the constructor signature as it is, so bind's call to it stays the same. I considered the opposite direction: drop the two lookups so the views become optional. That would change which layouts bind accepts and would alter the constructor. It is also the wrong way round, because the views are in the layout and are worth using.

Nothing that callers see today changes. The holder still reads heartRateChart and tvHeartRate. The adapter still calls inflate with the parent and false, and gets a binding built by bind. The lookup order and the error text stay the same. If tv_title is absent, bind still throws with "Missing required view with ID: " followed by that id's resource name, both before and after. Three comments become false and need mending. The file header says only the root, chart and heart-rate TextView are kept. The constructor's doc says no field holds tvBmp and tvTitle. The note in bind says those two are checked even though neither is stored.

For a layout with all four views, binding.tvTitle today does not compile because no such field exists. Afterwards it returns the TextView found under R.id.tv_title, the same instance that findChildViewById returned inside bind. The same holds for binding.tvBmp and R.id.tv_bmp.

A test should bind a small layout that holds all four ids. It should check that tvBmp and tvTitle are the same instances that rootView.findViewById gives for tv_bmp and tv_title, and that heartRateChart and tvHeartRate are unaffected. A second case should leave out tv_title and confirm that the NullPointerException still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_main_home_heart_rate layout, keeping its LinearLayout root, a LineChartView and
- * the heart-rate TextView. bind looks up hr_chart, tv_bmp, tv_heart_rate and tv_title in that
- * order and throws a NullPointerException naming the first id not found. inflate inflates the
- * layout detached, adds it to the parent if asked, and then calls bind.
+ * all three TextViews (tv_bmp, heart rate and title). bind looks up hr_chart, tv_bmp,
+ * tv_heart_rate and tv_title in that order and throws a NullPointerException naming the first id
+ * not found. inflate inflates the layout detached, adds it to the parent if asked, and then calls
+ * bind.
  */
 package app.binding;
 
@@ -26,26 +27,37 @@
   @NonNull
   public final LineChartView heartRateChart;
 
+  /** The view with id tv_bmp, shown beside the heart-rate value. */
+  @NonNull
+  public final TextView tvBmp;
+
   @NonNull
   public final TextView tvHeartRate;
 
+  /** The view with id tv_title, the heading of the card. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Takes five views but stores three: tvBmp and tvTitle are accepted so bind can pass every view
-   * it requires, but no field holds them.
+   * Stores every view that bind requires, so holders can reach the tv_bmp and tv_title views as
+   * well as the chart and the heart-rate value.
    */
   public HeartRateItemBinding2(@NonNull LinearLayout root, @NonNull LineChartView heartRateChart,
       @NonNull TextView tvBmp, @NonNull TextView tvHeartRate, @NonNull TextView tvTitle) {
     this.root = root;
     this.heartRateChart = heartRateChart;
+    this.tvBmp = tvBmp;
     this.tvHeartRate = tvHeartRate;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public static HeartRateItemBinding2 bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
-    // bind still fails when tv_bmp or tv_title is absent, even though neither is stored. Removing
-    // either view from the layout therefore also means changing these lookups.
+    // bind fails when any of the four views is absent, since every one of them is stored in a
+    // field. Removing a view from the layout therefore also means changing these lookups and the
+    // matching field.
     missingId: {
       id = R.id.hr_chart;
       LineChartView heartRateChart = ViewBindings.findChildViewById(rootView, id);
